Several entity renderer checks can pass because of draws that don't belong to the entity under test. The duplicate's "copied equipment" check searches the whole frame, so the player's own held coin or the leftover decoy satisfies it, and its skin and hidden hat are never checked at all. The charging-texture check can be met by the hostile vex charging. The "draws nothing" checks compare against a frame taken before any power item is worn. Each check should prove that the newly spawned entity itself produced, or did not produce, the draws in question.

Today every test either searches a whole frame or compares a frame's size with a count taken at the start of the test. Searching the whole frame is fine only when no other entity could draw the same thing. In the decoy-and-duplicate test that is not so. The player holds spare change in the main hand, and the decoy from the first prism cast carries a copy of it too. So the final check, that some draw's description starts with "item bellera:spare_change", holds whether or not the duplicate draws anything. The test's name also promises that the duplicate wears the owner's skin and shown parts, yet only the decoy is checked for those.

The vex test has the same flaw in another form. It spawns a hostile vex as the target, and a hostile vex that goes after the player uses the same charging texture, "textures/entity/illager/vex_charging.png". A frame containing that texture proves only that some vex is charging. It does not prove the summoned one is drawn with it. Nothing checks the other half of the name either: that a summoned vex which is not charging does not use the charging texture.

The "draws nothing" checks for the storm cloud, the wretched fate and the pocket orb all compare with alone. That value is frame().size() taken before anything is worn, before the pitch is set, and in the kunai test before the tome has been used. Between that frame and the compared one, other things happen as well as the spawn. The comparison tests the whole sequence, not the entity. The kunai wait loop shows the strain. It ticks up to 100 times hoping the kunai leaves, but it never asserts that it did. If the kunai lingers, the pocket-orb message blames the orb.

The common cause is that cast fuses three steps: wear the item, wait for cooldowns and running powers to clear, and press. A test cannot take a frame after the world has settled but before the key goes down. Yet that is the one moment at which a comparison isolates the press. So I split cast into wear, which empties slot 0 and equips with the same assertTrue, and settle, which runs the same loop capped at 2000 ticks. cast stays as wear, settle, press, so the calls that don't need a baseline read as before. I also add count, which renders a fresh frame and tallies the draws that pass a Predicate. That needs an import of java.util.function.Predicate.

I considered attributing draws by position, the way the decoy check filters on position().x > 1.5. That works there only because the client player is moved to -2.5, and it rests on how draw positions relate to the camera. Where the duplicate or the summoned vexes stand is not fixed by anything in the test, so a position filter would be guesswork. Counting before and after the press needs no such assumption. A draw that was already there, from the player, the decoy or anything else, is in both counts, so only a rise can be credited to the new entity.

For the storm cloud, I set the pitch, wear the stormglass and settle, then take before. After press and once the cloud has arrived, the frame size must equal before. The wretched fate baseline is taken after the sneaking press that switches the spell and the key release, right before the plain press() that casts. The pocket orb baseline is taken after its item is worn and settled. Each comparison now spans exactly one press and the ticks that follow it.

For the kunai I keep the 100-tick loop. After wearing the pocket item and settling, I assert that no kunai is left on the client, with a message naming it. I put the assert after settle rather than straight after the loop. The original test needed the kunai gone only by the time the orb's frame was compared, and that frame came after cast's wait. Asserting earlier would demand more than the test ever relied on.

For the fireball I count "item minecraft:fire_charge x1 ground" draws before the press. Once the fireball is on the client, the count must be higher. The existing findFirst, scale and light checks stay unchanged. Say nothing else draws a fire charge. Then charges is 0 and the fireball's draw lifts it to at least 1, and the draw findFirst picks is the fireball's.

For the vex I change the target to a zombie, spawned at the same 4.5, 64.0, 0.5 and struck the same way with m_5706_. A zombie has no vex textures, so any vex texture in the frame comes from a summoned vex. The Vex import becomes an import of Zombie. Before the player strikes anything, I poll up to 400 ticks for a SummonedVexEntity to reach the client and assert that one did. I then assert that the frame holds the plain "textures/entity/illager/vex.png" draw and no charging draw. With no target, the summoned vexes should have no reason to charge. Vanilla vexes charge only at a target, and these probably do too. The existing poll for isCharging, the extra tick and the final charging-texture assert stay as they are.

For the duplicate I build the charged prism as before, then wear it and settle. Before pressing I count three things: "body" draws whose texture equals the recorded skin, "hat" draws, and spare-change draws. The press, and the immediate assertTrue(shown(PRISM_DUPLICATE)), stay as they were. Then the body count must rise, the hat count must not change, and the spare-change count must rise.

An example shows the difference. Suppose the player draws a body and a coin and the decoy draws a body and a coin, so bodies is 2 and coins is 2. Suppose the duplicate draws nothing. The old check sees a spare-change draw and passes. The new one finds bodies still 2 and fails with "the duplicate wears the owner's skin". If the duplicate draws its body, no hat and the coin, the counts become 3, 0 and 3, and every assertion holds.

One edge case concerns the decoy. settle waits while a power is active. If the decoy keeps the prism's power active, it is gone before the baseline is taken. If it is still there, it sits in both counts. Either way it cannot fake a rise. It would matter only if the press itself removed the decoy in the same tick the duplicate appeared, and nothing here suggests it does.

Another edge case is that the storm and brim baselines now include the worn bottle. If a worn curio drew something, that draw is in before as well, and the cloud check still measures only what the cloud adds. This is probably sharper than the old baseline, which silently assumed the worn item draws nothing. The header comment names cast, so I rewrite it to describe wear, settle, cast, count and the before-the-press rule. I also correct the comment that spoke of a baseline taken with neither power used.

@@ -1,10 +1,12 @@
 /*
- * Checks what the client draws for entities that the mod's powers spawn. cast puts one power item
- * alone in the "pocket_power" slot, waits until neither a cooldown nor an active power is left,
- * then presses the power key. until ticks the game until the client's entity list holds a given
- * type. frame renders the client's entities once and returns its draw list, and drawn reduces that
- * list to the description strings. Comparing a frame's size with a baseline taken before casting
- * shows whether a new entity added any draws of its own.
+ * Checks what the client draws for entities that the mod's powers spawn. wear puts one power item
+ * alone in the "pocket_power" slot, settle waits until neither a cooldown nor an active power is
+ * left, and cast does both and then presses the power key. until ticks the game until the client's
+ * entity list holds a given type. frame renders the client's entities once and returns its draw
+ * list, drawn reduces that list to the description strings, and count tallies the draws of a fresh
+ * frame that pass a test. Baselines are taken after wear and settle but right before the press, so
+ * a draw is credited to the new entity only if it was not there a moment earlier, whether it came
+ * from the player, a hostile mob or an entity an earlier power left behind.
  */
 package com.bellera;
 
@@ -19,13 +21,14 @@
 import com.bellera.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -43,16 +46,29 @@
 
     private List<String> drawn() { return frame().stream().map(MultiBufferSource.Draw::what).toList(); }
 
-    /** Wears the stack alone in the power slot, waits out any cooldown or power still running, and presses the key. */
-    private void cast(ItemStack stack) {
+    /** Renders a new frame and counts the draws in it that pass the test. */
+    private long count(Predicate<MultiBufferSource.Draw> test) { return frame().stream().filter(test).count(); }
+
+    /** Wears the stack alone in the power slot. */
+    private void wear(ItemStack stack) {
         // Emptying slot 0 first lets the equip below succeed even when an earlier cast in the same
         // test left a stack there; assertTrue fails the test if Curios refuses the stack.
         CuriosInventory.of(player).unequip("pocket_power", 0);
         assertTrue(CuriosInventory.of(player).equip("pocket_power", 0, stack));
+    }
+
+    /** Ticks until neither a cooldown nor a power still running is left. */
+    private void settle() {
         // The wait is capped at 2000 ticks. The active check reads server-side state by the
         // player's id, so a power from an earlier cast that is still running also delays the
-        // press.
+        // press that follows.
         for (int tick = 0; tick < 2000 && (PowerState.coolingDown(player) || PowerState.get(host.server).active(host.server, player.m_20148_(), null)); tick++) ticks(1);
+    }
+
+    /** Wears the stack alone in the power slot, waits out any cooldown or power still running, and presses the key. */
+    private void cast(ItemStack stack) {
+        wear(stack);
+        settle();
         press();
     }
 
@@ -71,20 +87,27 @@
 
     @Test
     void bottlesDrawAsTheirItemsTheFireballScaledAndLitAndTheCloudNothing() {
-        // Baseline draw count with neither power used; the storm cloud check later compares
-        // against it to prove the cloud adds no draws.
-        int alone = frame().size();
         client.f_91074_.setXRot(60.0F);
-        cast(new ItemStack(ModItems.STORMGLASS.get()));
+        wear(new ItemStack(ModItems.STORMGLASS.get()));
+        settle();
+        // Baseline draw count right before the press, with the bottle already worn; the storm
+        // cloud check later compares against it to prove the cloud adds no draws.
+        int before = frame().size();
+        press();
         // Right after the cast the bottle is in flight and is drawn as its own item.
         assertTrue(drawn().contains("item bellera:stormglass x1 ground"), drawn().toString());
         until(ModEntities.STORM_CLOUD.get());
         // By the time the cloud exists, the bottle entity has left the client.
         assertFalse(shown(ModEntities.STORMGLASS_BOTTLE.get()));
-        assertEquals(alone, frame().size(), "a storm cloud draws nothing");
-        cast(new ItemStack(ModItems.BRIMGLASS.get()));
+        assertEquals(before, frame().size(), "a storm cloud draws nothing");
+        wear(new ItemStack(ModItems.BRIMGLASS.get()));
+        settle();
+        // Fire charges drawn before the press belong to something other than the fireball.
+        long charges = count(d -> d.what().equals("item minecraft:fire_charge x1 ground"));
+        press();
         assertTrue(drawn().contains("item bellera:brimglass x1 ground"), drawn().toString());
         until(ModEntities.BRIM_FIREBALL.get());
+        assertTrue(count(d -> d.what().equals("item minecraft:fire_charge x1 ground")) > charges, "the fireball draws a fire charge of its own");
         // orElseThrow fails the test if no fire charge item is drawn in this frame.
         MultiBufferSource.Draw fireball = frame().stream().filter(d -> d.what().equals("item minecraft:fire_charge x1 ground")).findFirst().orElseThrow();
         // The y diagonal entry of the pose matrix, 1.8 within 1e-4, shows the fireball is drawn
@@ -96,31 +119,43 @@
 
     @Test
     void kunaiDrawsAsItsItemAndTheWretchedFateAndPocketOrbNothing() {
-        int alone = frame().size();
         // Key 340 is held only while cast presses, so that press switches the tome's spell; the
         // release and the plain press() below then cast Wretched Fate.
         client.keyPress(340); // sneaking, the power key changes the tome's spell to Wretched Fate
         cast(new ItemStack(ModItems.ELDRITCH_TOME.get()));
         client.keyRelease(340);
+        // Baseline taken with the spell switched and the key released, right before the press.
+        int before = frame().size();
         press();
         assertTrue(shown(ModEntities.WRETCHED_FATE.get()));
-        assertEquals(alone, frame().size(), "a wretched fate draws nothing");
+        assertEquals(before, frame().size(), "a wretched fate draws nothing");
         cast(new ItemStack(ModItems.NINJAS_DISCIPLINE.get()));
         assertTrue(drawn().contains("item bellera:ninjas_discipline x1 ground"), drawn().toString());
-        // Waits up to 100 ticks for the kunai to leave the client, so it adds no draws to the
-        // pocket orb frame compared against the baseline below.
+        // Waits up to 100 ticks for the kunai to leave the client; the assert after settle makes
+        // sure it is gone before the pocket orb's baseline is taken.
         for (int tick = 0; tick < 100 && shown(ModEntities.KUNAI.get()); tick++) ticks(1);
-        cast(new ItemStack(ModItems.PERSONAL_POCKET_DEV.get()));
+        wear(new ItemStack(ModItems.PERSONAL_POCKET_DEV.get()));
+        settle();
+        assertFalse(shown(ModEntities.KUNAI.get()), "the kunai left the client before the pocket orb was cast");
+        before = frame().size();
+        press();
         assertTrue(shown(ModEntities.POCKET_ORB.get()));
-        assertEquals(alone, frame().size(), "a pocket orb draws nothing");
+        assertEquals(before, frame().size(), "a pocket orb draws nothing");
     }
 
     @Test
     void summonedVexDrawsWithItsChargingTextureWhileCharging() {
         cast(new ItemStack(ModItems.SPIRIT_MARACAS.get()));
-        // The hostile vex spawns 4 blocks east of the summoned ones' owner, giving them a target
-        // once the player hits it.
-        Vex foe = spawn(type("minecraft:vex"), 4.5, 64.0, 0.5);
+        // Polls up to 400 ticks for a summoned vex to reach the client. With no target yet it is
+        // not charging, so it must draw with the plain texture and never the charging one.
+        for (int tick = 0; tick < 400 && client.f_91073_.entityList().stream().noneMatch(e -> e instanceof SummonedVexEntity); tick++) ticks(1);
+        assertTrue(client.f_91073_.entityList().stream().anyMatch(e -> e instanceof SummonedVexEntity), "a summoned vex reached the client");
+        assertTrue(count(d -> d.type().texture().m_135815_().equals("textures/entity/illager/vex.png")) > 0, "an idle summoned vex draws with the plain texture");
+        assertEquals(0, count(d -> d.type().texture().m_135815_().equals("textures/entity/illager/vex_charging.png")), "an idle summoned vex draws no charging texture");
+        // The hostile zombie spawns 4 blocks east of the summoned ones' owner, giving them a target
+        // once the player hits it. A zombie draws no vex textures, so every vex texture below
+        // belongs to a summoned vex.
+        Zombie foe = spawn(type("minecraft:zombie"), 4.5, 64.0, 0.5);
         player.m_5706_(foe);
         // Polls up to 100 ticks for any summoned vex within 32 blocks of the player's box to
         // report isCharging; one further tick passes before rendering.
@@ -154,10 +189,17 @@
         // With three charges stored on the stack, the same item casts a duplicate instead of a
         // decoy.
         RealityPrismItem.charges(prism, 3);
-        cast(prism);
+        wear(prism);
+        settle();
+        // Counted right before the press: the player, and the decoy if it still stands, already
+        // draw the skin and the coin, so only a rise proves the duplicate draws them too.
+        long bodies = count(d -> d.what().equals("body") && d.type().texture().equals(skin));
+        long hats = count(d -> d.what().equals("hat"));
+        long coins = count(d -> d.what().startsWith("item bellera:spare_change"));
+        press();
         assertTrue(shown(ModEntities.PRISM_DUPLICATE.get()));
-        // Searched over every draw in the frame rather than by position, since only the
-        // duplicate's equipment is being checked.
-        assertTrue(drawn().stream().anyMatch(what -> what.startsWith("item bellera:spare_change")), "the duplicate shows its copied equipment");
+        assertTrue(count(d -> d.what().equals("body") && d.type().texture().equals(skin)) > bodies, "the duplicate wears the owner's skin");
+        assertEquals(hats, count(d -> d.what().equals("hat")), "the duplicate hides the hat like its owner");
+        assertTrue(count(d -> d.what().startsWith("item bellera:spare_change")) > coins, "the duplicate shows its copied equipment");
     }
 }
